Building the common statistics parameters creates a new WebView on every call just to read the default user agent. That fails when the parameters are built off the UI thread, it leaks a view each time, and it crashes the call if the WebView provider cannot load. The user agent should be read safely from any thread, and a WebView failure should not break the statistics call.

Today `buildCommonParams` constructs `new WebView(AppContextHolder.getInstance().getContext())` only to call `getSettings().getUserAgentString()`. A WebView is a full view. The framework expects it to be created on the UI thread, and it cannot be set up on a thread without a Looper. Statistics are likely built from worker threads, so a call from one of them throws before any parameter is written. The view is also never destroyed. Every call, even on the main thread, leaves a WebView behind with its renderer state. If the WebView package is missing or being updated, the constructor throws a runtime exception. That takes down the whole parameter build, even though the user agent is only one of 17 values.

The platform already has a static way to get the same string: `WebSettings.getDefaultUserAgent(Context)`. It returns the default user agent that a fresh WebView would report, without creating a view, and it can be called from any thread. `WebSettings` is already imported, so no new dependency is needed. I could post the WebView creation to the main thread and wait for it, but that blocks the caller and still leaks the view. Caching the string is a separate concern, and I am not addressing it here. The static accessor fixes the actual fault directly.

I will put the lookup in a small private helper. It tries `WebSettings.getDefaultUserAgent` and, on a `RuntimeException`, falls back to `System.getProperty("http.agent")`, which is the system HTTP user agent. That covers a missing WebView provider and a null context. If the property is also null, `putParam` already turns null into an empty string, so the `user_agent` key is still written. The count of 17 keys stays as the header comment says. The key name and its place in the map stay the same, so servers that read `user_agent` see no format change. On a normal device the value is the same default WebView user agent as before.

For example, suppose `AnalyticsTracker` builds parameters from a background executor thread with no Looper. Today the `new WebView(...)` line throws, and no map is returned. With the helper, the map comes back with `user_agent` set to the default WebView string, for example one beginning "Mozilla/5.0 (Linux; Android ...". Now suppose the WebView provider is unavailable on the main thread. Today the call crashes. With the helper, `user_agent` holds the `http.agent` value, such as "Dalvik/2.1.0 (Linux; U; Android ...)".

`getDefaultUserAgent` needs API 17. The app's minimum SDK is probably above that, but it still has to be checked. The `WebView` import becomes unused. That is harmless, and I leave it alone. A test should check two things: building the parameters on a plain background thread returns all 17 keys with a non-null `user_agent`, and a failing WebView lookup still produces the map.

@@ -27,9 +27,6 @@
         putParam(param, "project", "SAMPLEAPP");
         // 平台类型
         putParam(param, PLATFORM, PLATFORM_ANDROID);
-        // A new WebView is built on every call only to read its default user agent string, using
-        // the context held by AppContextHolder.
-        WebSettings settings = new WebView(AppContextHolder.getInstance().getContext()).getSettings();
         // 软件版本
         putParam(param, APP_VERSION, String.valueOf(DeviceInfo.appVersion));
         // 软件名称
@@ -45,7 +42,7 @@
         // 网络类型
         putParam(param, NET_TYPE, DeviceInfo.getNetType());
         // user_agent
-        putParam(param, USER_AGENT, settings.getUserAgentString());
+        putParam(param, USER_AGENT, getUserAgent());
         //设备ID
         putParam(param, DEVICE_ID, DeviceInfo.getDeviceId());
         // Both stores are read once per call. A null from either one falls to the branch that
@@ -94,6 +91,19 @@
         }
     }
 
+    /**
+     * Reads the default WebView user agent without constructing a WebView, so it works from any
+     * thread and leaves no view behind. Falls back to the system http.agent property when the
+     * WebView provider cannot be loaded; a null result is turned into "" by putParam.
+     */
+    private static String getUserAgent() {
+        try {
+            return WebSettings.getDefaultUserAgent(AppContextHolder.getInstance().getContext());
+        } catch (RuntimeException e) {
+            return System.getProperty("http.agent");
+        }
+    }
+
     private static final String PLATFORM = "platform";//平台类型
     private static final String APP_VERSION = "app_version";//软件版本
     private static final String APP_NAME = "app_name";//软件名称
